The payment-password screen expresses its checks through nesting and a result flag. The confirm handler wraps its whole request-building block two conditions deep, and the password check tracks a mutable result through an else-if chain. Both are harder to follow and extend than they need to be. Each check should read as "stop here if this fails", with no change to the order of checks, the messages or focus, or what is sent.

Today the confirm branch of onClick nests twice. The outer `if (isValidate())` holds a second `if`/`else` on the SMS code length, and the real work (building the TreeMap and calling postData with nPayPwdChangeMethod) sits inside that else. isValidate itself starts with `boolean valid = false`, runs an if/else-if/else-if chain, sets `valid = true` only in the final else, and returns the flag. Nothing is wrong with the results. The shape, though, hides the fact that every branch but the last is a rejection, and anyone adding another check has to thread it into the chain correctly.

I want both places to use guard clauses. In isValidate each failed check focuses its field, shows its message and returns false right away, and the method ends with return true. In the confirm branch a failed isValidate returns, a blank code focuses the code field, shows the prompt and returns, and the request building then runs at the branch's top level. Returning from inside the but_p_ok branch is safe because nothing follows the if/else-if on the view id in onClick. I am leaving the send branch as it is. It is a single compound condition with no else, so flattening it would gain nothing. I am also leaving the try/catch around the map construction. Whether getPayPassWord can throw is not something I want to change here, and the behaviour of posting whatever was built stays exactly as it is.

The order of checks must stay the same because the messages depend on it. The first password is tested with isNotAllowPassWord before the second, and equality is tested only after both pass. In onClick the code check still runs only after isValidate has passed. The isValidate doc comment says the checks run in order and the first failure focuses its field and shows its message, and that stays true, as does the comment about the password checks running before the code check.

For example, take "abc123" and "abc124". Today both pass the rule check, the equality branch focuses edit_p_pass1, shows "两次填写密码不一致", leaves valid false and returns false. Under the new lines the same branch does the same focus and message and returns false directly. Now take two matching valid passwords and an empty code. Today the inner if focuses edit_p_checkcode, shows "请填写短信验证码" and skips the else, so postData is not called. Afterwards the guard does the same and returns before the map is built. With a filled code both versions post the same five keys: uid, valid_code, paypassword, repaypassword and from.

A test should pin down three cases. Mismatched passwords produce the mismatch message with focus on the second field. A blank code with valid passwords never reaches postData. A complete form reaches postData with nPayPwdChangeMethod exactly once.

@@ -44,35 +44,34 @@
         {
             // The password checks run before the code check, so a missing code is only reported
             // once both passwords are valid and match.
-            if (isValidate())
-            {
-                String pass_checkcode = getTextVal(R.id.edit_p_checkcode);
-                if (pass_checkcode.length() <= 0)
-                {
-                    setFocus(R.id.edit_p_checkcode);
-                    Mess.show("请填写短信验证码");
-                }
-                else
-                {
-                    TreeMap<String, Object> arrData = null;
-                    try
-                    {
-                        arrData = new TreeMap<String, Object>();
-                        arrData.put("uid", BaseApp.getApp().getUserInfo().getUserID());
-                        arrData.put("valid_code", pass_checkcode);
-                        // Both password fields go through ValidateUtil.getPayPassWord before they
-                        // are added, so the raw text is not what is posted.
-                        arrData.put("paypassword", ValidateUtil.getPayPassWord(getTextVal(R.id.edit_p_pass)));
-                        arrData.put("repaypassword", ValidateUtil.getPayPassWord(getTextVal(R.id.edit_p_pass1)));
-                        arrData.put("from", "Android");
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    postData(InterfaceMethods.nPayPwdChangeMethod, arrData);
-                }
-            }
+            if (!isValidate())
+            {
+                return;
+            }
+            String pass_checkcode = getTextVal(R.id.edit_p_checkcode);
+            if (pass_checkcode.length() <= 0)
+            {
+                setFocus(R.id.edit_p_checkcode);
+                Mess.show("请填写短信验证码");
+                return;
+            }
+            TreeMap<String, Object> arrData = null;
+            try
+            {
+                arrData = new TreeMap<String, Object>();
+                arrData.put("uid", BaseApp.getApp().getUserInfo().getUserID());
+                arrData.put("valid_code", pass_checkcode);
+                // Both password fields go through ValidateUtil.getPayPassWord before they
+                // are added, so the raw text is not what is posted.
+                arrData.put("paypassword", ValidateUtil.getPayPassWord(getTextVal(R.id.edit_p_pass)));
+                arrData.put("repaypassword", ValidateUtil.getPayPassWord(getTextVal(R.id.edit_p_pass1)));
+                arrData.put("from", "Android");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            postData(InterfaceMethods.nPayPwdChangeMethod, arrData);
         }
         else if (v.getId() == R.id.but_send)
         {
@@ -162,29 +161,27 @@
      */
     private boolean isValidate()
     {
-        boolean valid = false;
         String pass = getTextVal(R.id.edit_p_pass);
         String pass1 = getTextVal(R.id.edit_p_pass1);
         if (ValidateUtil.isNotAllowPassWord(pass))
         {
             setFocus(R.id.edit_p_pass);
             Mess.show("新支付密码应为6-24位字符串");
-        }
-        else if (ValidateUtil.isNotAllowPassWord(pass1))
+            return false;
+        }
+        if (ValidateUtil.isNotAllowPassWord(pass1))
         {
             setFocus(R.id.edit_p_pass1);
             Mess.show("确认支付密码应为6-24位字符串");
-        }
-        else if (!pass.equals(pass1))
+            return false;
+        }
+        if (!pass.equals(pass1))
         {
             setFocus(R.id.edit_p_pass1);
             Mess.show("两次填写密码不一致");
-        }
-        else
-        {
-            valid = true;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     @Override
